CheckTextPreference has grown awkward to maintain. The title and summary get the same color treatment, written out twice: remember the layout's colors, then show either the checked color or those remembered colors. It also keeps the views and their remembered colors in fields, although they only matter during one bind and describe whichever row was bound last. updateChecked takes a long route to a simple decision. I want the class reduced to one clear path for coloring a text view and one plain check for whether anything changed. Rows must look and behave exactly as they do now.

Today onBindView looks up the title, summary, check mark and container views and stores them in instance fields. On a view's first bind it stores the title's text colors as that view's tag and does the same for the summary. It copies both tags into the defaultTitleColors and defaultSummaryColors fields. It then chooses between the checked colors and those defaults with one if/else that handles title and summary side by side. Apart from the tag check, every step is written twice, once per text view, and the only difference is which checked color is used.

The fields add to the awkwardness. The list can hand onBindView a view that another row created, so titleView, summaryView, checkView, container and the two default color fields always describe the most recent bind, not this preference. Nothing reads them after onBindView returns, so keeping them as state only suggests they hold something lasting. They can become locals in onBindView, and the default colors need no variable at all because they already live in each view's tag.

The duplication goes into one private static helper that takes a TextView, whether checked colors should show, and the checked color to use. If the view has no tag yet, it stores the view's current text colors as the tag. It then sets either the checked color or the tagged ColorStateList. onBindView computes useCheckedColors && checked once and calls the helper for the title with checkedTitleColor and for the summary with checkedSummaryColor. The comment that explains why colors are captured at first bind moves to the helper's javadoc, and the comment in onBindView is reworded so it describes each view's own captured colors.

One detail needs care. Today the tag check looks only at titleView, and when the title is untagged it tags both views. The helper checks each view's own tag. Both views are only ever tagged together, in the same bind, so they are either both untagged (fresh inflation) or both tagged. The two checks therefore always agree. Checking per view is the more honest rule, because the summary's default then depends on the summary's tag and not the title's.

I also considered keeping the fields and only pulling out the if/else. That would leave the misleading per-row state in place and still need a separate read of each tag, so the result would be shorter but no clearer. A helper that returns the default ColorStateList and leaves coloring to the caller would keep the branching in onBindView twice. Doing the whole "capture then apply" step in one place is what removes the repetition.

updateChecked compares and assigns each flag in its own if block and sets shouldUpdate in both. The same result comes from computing checked != check || enabledState != enabled first, then assigning both fields unconditionally, then calling notifyChanged when the result is true. Assigning a field that already holds the same value changes nothing, so this is equivalent. forceUpdate stays in the signature and stays unread, as the javadoc says. The activity calls updateChecked(true, true, true) and updateChecked(false, false, false), and those calls must keep compiling and notifying in the same cases.

Two examples. On a fresh preference, checked is false and enabledState is true. updateChecked(false, false, false) in the present code leaves checked alone, flips enabledState, and notifies once. In the new code the expression is false || true, which is true, so it notifies once with the same final fields. Calling updateChecked(true, true, true) twice notifies on the first call and not on the second, both now and after the change. For binding: with checked true and useCheckedColors true, both views get their checked colors today. They get them through the helper too. When a recycled view that showed checked colors is bound for an unchecked row, today it gets the ColorStateLists stored in its tags. The helper reads the same tags and restores the same lists.

Nothing else in the file depends on the removed fields. The summary sizing block uses container and summaryView, and the title text uses titleView, which will be locals of the same name and type, so those lines keep working as they are. The accessibility delegate finds the check mark through host.findViewById and never used the checkView field. ColorStateList is still needed for the helper's cast, and LinearLayout, CheckedTextView and TextView are still used in onBindView, so the imports stay. The static isChecked accessor, viewId and enabledState stay untouched. I place the new helper just before isChecked so onBindView and onCreateView stay together.

The local lookups keep the generic findViewById inference already used with the fields. The assignment target changes from a field to a declared local of the same type, so no casts are needed.

A test should pin the behavior that must not move. Bind a checked row and assert that the title and summary show the two checked colors. Rebind the same view for an unchecked row and assert that both get back exactly the ColorStateList they had when inflated. With useCheckedColors set to false, even a checked row should keep its default colors. For updateChecked, count notifyChanged calls through an attached listener across repeated and alternating arguments, including a change to only the enabled flag, and expect one notification per real change.

@@ -21,19 +21,12 @@
  */
 public class CheckTextPreference extends Preference {
     private Context context;
-    private TextView titleView;
-    private TextView summaryView;
-    private CheckedTextView checkView;
-    private LinearLayout container;
     private boolean checked;
     private boolean enabledState = true;
     private boolean useCheckedColors = true;
     private int viewId = 0;
+    private int checkedTitleColor;
     private int checkedSummaryColor;
-    private ColorStateList defaultSummaryColors = null;
-
-    private int checkedTitleColor;
-    private ColorStateList defaultTitleColors = null;
 
     public CheckTextPreference(Context context) {
         this(context, null);
@@ -51,16 +44,9 @@
      * The enabled value is only stored here and is not applied to the view.
      */
     public void updateChecked(boolean check, boolean enabled, boolean forceUpdate) {
-        boolean shouldUpdate = false;
-        if (checked != check) {
-            checked = check;
-            shouldUpdate = true;
-        }
-        if (enabledState != enabled) {
-            enabledState = enabled;
-            shouldUpdate = true;
-        }
-
+        boolean shouldUpdate = checked != check || enabledState != enabled;
+        checked = check;
+        enabledState = enabled;
         if (shouldUpdate) {
             notifyChanged();
         }
@@ -73,10 +59,10 @@
             view.setId(viewId);
 
         // The list may hand in a view that another row created, so the views are found in it.
-        titleView = view.findViewById(R.id.title);
-        summaryView = view.findViewById(R.id.summary);
-        checkView = view.findViewById(R.id.check_text_view);
-        container = view.findViewById(R.id.linear_layout);
+        TextView titleView = view.findViewById(R.id.title);
+        TextView summaryView = view.findViewById(R.id.summary);
+        CheckedTextView checkView = view.findViewById(R.id.check_text_view);
+        LinearLayout container = view.findViewById(R.id.linear_layout);
 
         // Without a summary the row keeps its inflated height and the summary view keeps its
         // layout visibility; with one, the row is resized to the taller summary height.
@@ -92,25 +78,11 @@
         if (!TextUtils.isEmpty(title))
             titleView.setText(title);
 
-        // The layout's own colors are kept on each view at its first bind, just after it is
-        // inflated, so unchecking can restore them after setTextColor has overwritten them, for
-        // whichever row the view was made.
-        if (titleView.getTag() == null) {
-            titleView.setTag(titleView.getTextColors());
-            summaryView.setTag(summaryView.getTextColors());
-        }
-        defaultTitleColors = (ColorStateList) titleView.getTag();
-        defaultSummaryColors = (ColorStateList) summaryView.getTag();
-
-        // Checked colors apply only when useCheckedColors is set; otherwise the captured defaults
-        // are restored, so a recycled view never keeps a stale checked color.
-        if (useCheckedColors && checked) {
-            titleView.setTextColor(checkedTitleColor);
-            summaryView.setTextColor(checkedSummaryColor);
-        } else {
-            titleView.setTextColor(defaultTitleColors);
-            summaryView.setTextColor(defaultSummaryColors);
-        }
+        // Checked colors apply only when useCheckedColors is set; otherwise each view's captured
+        // layout colors are restored, so a recycled view never keeps a stale checked color.
+        boolean showCheckedColors = useCheckedColors && checked;
+        applyTextColor(titleView, showCheckedColors, checkedTitleColor);
+        applyTextColor(summaryView, showCheckedColors, checkedSummaryColor);
         checkView.setChecked(checked);
     }
 
@@ -137,6 +109,21 @@
         return view;
     }
 
+    /**
+     * The layout's own colors are kept on the view at its first bind, just after it is inflated,
+     * so unchecking can restore them after setTextColor has overwritten them, for whichever row
+     * the view was made.
+     */
+    private static void applyTextColor(TextView textView, boolean showChecked, int checkedColor) {
+        if (textView.getTag() == null)
+            textView.setTag(textView.getTextColors());
+        if (showChecked) {
+            textView.setTextColor(checkedColor);
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag());
+        }
+    }
+
     static  boolean isChecked(CheckTextPreference preference) {
         return preference.checked;
     }
